Rework how the sleep settings manager picks server prompts and built-in shortcuts. Today the search through the server's prompts is written out separately for the tip text and for the shortcut list, for both wake-up and sleep. A change to a matching rule in one copy would make a tip and its shortcuts come from different prompts. The built-in shortcuts are chosen by bare numbers, and their range check does not fit the number of options. Each matching rule and each default shortcut list should be stated once. Texts, shortcuts, their order and the null results must stay as they are.

The manager answers two questions about the same server data: which sentence to show, and which shortcuts to offer beside it. For wake-up, both `getWakeUpTipString` and `getWakeUpJumpFastApp` fetch the entity from `getWakeUpTipsBean()`, walk its prompts and stop at the first one where `hours > ((float) bean.getTimeReached())`. For sleep, `getSleepTipString` and `getSleepJumpFastApp` both walk the prompts from `getSleepTipsBean()` and stop at the first equal `getSubType()`. That makes four loops for two rules.

The cause of the trouble is that nothing ties the copies together. If someone relaxes the strict comparison in the tip method to accept an exact threshold and overlooks the shortcut method, a night of exactly that length shows one prompt's sentence above another prompt's shortcuts. Nothing fails at that point, so the mismatch is easy to miss. The agreement between tip and shortcuts is a real requirement, and at present it holds only because two pieces of text happen to match.

I want one private method per rule. `findWakeUpPrompt(float hours)` holds the threshold rule and `findSleepPrompt(int subType)` holds the subtype rule. Each returns the `PromptBean` itself, or null when there is no entity or no prompt fits. The tip methods then take `getValue()` from it and the shortcut methods take its options, so both read the same kind of answer from the same search.

I considered a single search method that takes the condition as a parameter. It would need a small callback interface and an anonymous class at each call, and the two rules also read different entities. For two short loops that is more machinery than it saves. Two plainly named methods keep each rule readable next to its comment, and they keep the explicit iterator style that the code already uses.

A more ambitious step would be to choose the highest threshold that the sleeper has passed, whatever order the server sends. The present comment says that list order decides between overlapping thresholds, and the server side probably arranges its list with that in mind. Changing the choice would alter texts for data that I do not control. I keep first match wins and move the comment along with the rule, so that a later decision about it has one place to land.

Take a duration of 390 minutes with server prompts at 8 and then 6. The hours come to 6.5. The present loop rejects 8, accepts 6 and returns that prompt's value, and the shortcut method makes the same two comparisons again in its own loop. Afterwards `findWakeUpPrompt(6.5f)` rejects 8 and returns the prompt at 6, and both methods use it. If the prompts came as 4 and then 6, both the present and the new lines would settle on 4, because 4 comes first.

The boundary deserves the same care. With 360 minutes and a single prompt at 6, the comparison is 6.0 against 6.0 and is false, so no server prompt applies today and the local text or local shortcuts are used. The new method uses the identical strict comparison, so it returns null there and the callers go on to the same fallback.

The built-in side has a similar weakness. The fallback lists are assembled from calls such as `createFastAppJumpOption(2)` and `createFastAppJumpOption(1)`, while the relax option alone is passed by its constant. Named constants for all four types exist, but a reader has to look the numbers up to see that the sleep fallback means improve and then relax before sleep. I put the three default lists into constant arrays written with those names: one for the full list, one for wake-up and one for sleep. A helper, `createBuiltInJumpOptions`, turns such an array into a new list in array order.

For the full list this gives mindfulness, relax before sleep, refreshing, improve, which is types 0, 3, 1, 2, exactly the sequence of the four present `add` calls. For wake-up it gives 1 and then 0, and for sleep 2 and then 3. The beans still come from `createFastAppJumpOption`, so the reuse of an already built bean is not affected. Only the list around them is new on each call, as it is now, and a caller may still alter the list that it receives.

That method also starts with `type > mTypeLength`, where `mTypeLength` is 4. The types run from 0 to 3, so type 4 passes the check and goes straight on to index the cache one position past the last type. Correcting the comparison would turn such a mistake into a null entry inside a shortcut list, which would surface later and further from its cause. Since the method is private and every type now comes from the constant arrays, I drop the check and `mTypeLength` with it. No type in those arrays can reach either outcome, so nothing changes for callers.

Turning a prompt's options into beans is also written twice, once in each shortcut method. `createServerJumpOptions(PromptBean prompt)` takes that over. One property must survive: a matching prompt whose option list is empty yields an empty list today, not the built-in pair. The test in the new lines is therefore whether a prompt was found, never whether its list has entries. The full list from the fast-app entity stays as its own loop, because it assigns local icons by position and so uses a different `create` call.

The subtype path has one special input. `getSleepJumpFastApp(-1)` turns the value into 3 before it searches. With no server prompt of subtype 3, the present lines fall through, clear a list that is already empty, and add improve and relax. The new lines call `findSleepPrompt(3)`, get null and build the same two. The `clear()` calls go away without loss, since they are reached only when no prompt matched and so nothing was added.

For callers nothing moves. The sleep card takes its wake-up sentence from `getWakeUpTipString`, and the notification helper asks for subtypes 1 and 2 through `getSleepNotifyStrings`; all public signatures stay. The two log messages for the wake-up shortcuts remain as well, with the server one still written after the options have been converted. The methods return a prompt's value as it stands, so a prompt without text gives the same result as today.

A test should pin the pairing first: for one duration and one set of prompts, the tip and the shortcuts must come from the same prompt, including when thresholds overlap and the lower one is listed first. It should also cover a duration equal to a threshold, a matching prompt with no options, a null `SleepData`, subtype -1, and the exact order of the three built-in lists when the server has supplied nothing. Those cases would probably need a stand-in for `SleepTipsManager`, and I still have to check how easily its entities can be set from a test.

@@ -48,6 +48,12 @@
     private static final int TYPE_SLEEP_JUMP_MINDFULNESS = 0;
     private static final int TYPE_SLEEP_JUMP_REFRESHING = 1;
     private static final int TYPE_SLEEP_JUMP_RELAX_BEFORE_SLEEP = 3;
+    /**
+     * Built-in options of each jump list in display order, used when the server supplies no match.
+     */
+    private static final int[] ALL_SLEEP_JUMPS = {TYPE_SLEEP_JUMP_MINDFULNESS, TYPE_SLEEP_JUMP_RELAX_BEFORE_SLEEP, TYPE_SLEEP_JUMP_REFRESHING, TYPE_SLEEP_JUMP_IMPROVE};
+    private static final int[] WAKE_UP_JUMPS = {TYPE_SLEEP_JUMP_REFRESHING, TYPE_SLEEP_JUMP_MINDFULNESS};
+    private static final int[] BEFORE_SLEEP_JUMPS = {TYPE_SLEEP_JUMP_IMPROVE, TYPE_SLEEP_JUMP_RELAX_BEFORE_SLEEP};
     public static final int TYPE_SLEEP_TIPS_AFTER_30MIN_HAS_ALARM = 1;
     public static final int TYPE_SLEEP_TIPS_AFTER_30MIN_NO_ALARM = 2;
     public static final int TYPE_SLEEP_TIPS_BEFORE_60MIN = 0;
@@ -57,7 +63,6 @@
     public static final int TYPE_SLEEP_WARING_SCHEDULE = 1;
     public static final String URL_PRIVACY_POLICY = "https://www.phone-maker.example/about/privacy-policy";
     private static SleepSettingManager mInstance = null;
-    private static final int mTypeLength = 4;
     private static final String TAG = SleepSettingManager.class.getSimpleName();
     private ArrayList<SleepSettingListener> mSleepSettingListeners = new ArrayList<>();
     private PermissionChangeListener mPermissionChangeListener = null;
@@ -211,33 +216,44 @@
     public String getWakeUpTipString(long duration) {
         // duration is in minutes, since dividing by 60 yields hours; 390 minutes gives 6.5.
         float hours = ((float) duration) / 60.0f;
+        PromptBean prompt = findWakeUpPrompt(hours);
+        if (prompt != null) {
+            return prompt.getValue();
+        }
+        // Local fallback bands are under 6, 6 up to 7, over 9, and 7 through 9 inclusive; 6.5
+        // hours gives the 6-to-7 text.
+        if (hours < ((float) HOUR_6)) {
+            return this.mContext.getString(R.string.sleep_wake_tips_less_6hour);
+        }
+        if (hours >= ((float) HOUR_6) && hours < ((float) HOUR_7)) {
+            return this.mContext.getString(R.string.sleep_wake_tips_less_7hour_more_6hour);
+        }
+        // By here hours is at least 7, so this test only catches values above 9; exactly 9 falls
+        // through to the 7-to-9 text.
+        if (hours < ((float) HOUR_7) || hours > ((float) HOUR_9)) {
+            return this.mContext.getString(R.string.sleep_wake_tips_more_9hour);
+        }
+        return this.mContext.getString(R.string.sleep_wake_tips_less_9hour_more_7hour);
+    }
+
+    /**
+     * Finds the server prompt for a night of the given hours, or null when there is no entity or
+     * no match. The first prompt whose timeReached is strictly below the hours wins, so list order
+     * decides between overlapping thresholds; for 6.5 hours and prompts at 8 then 6, the 6 prompt
+     * is returned. The wake-up tip and its jump list both rely on this choice.
+     */
+    private PromptBean findWakeUpPrompt(float hours) {
         SleepTipsEntity sleepTipsEntity = SleepTipsManager.getInstance().getWakeUpTipsBean();
         if (sleepTipsEntity != null) {
-            // The first server prompt whose timeReached is strictly below the hours wins, so list
-            // order decides between overlapping thresholds; for 6.5 hours and prompts at 8 then 6,
-            // the 6 prompt is returned.
             Iterator<PromptBean> it = sleepTipsEntity.getPrompt().iterator();
             while (it.hasNext()) {
                 PromptBean bean = it.next();
                 if (hours > ((float) bean.getTimeReached())) {
-                    return bean.getValue();
+                    return bean;
                 }
             }
         }
-        // Local fallback bands are under 6, 6 up to 7, over 9, and 7 through 9 inclusive; 6.5
-        // hours gives the 6-to-7 text.
-        if (hours < ((float) HOUR_6)) {
-            return this.mContext.getString(R.string.sleep_wake_tips_less_6hour);
-        }
-        if (hours >= ((float) HOUR_6) && hours < ((float) HOUR_7)) {
-            return this.mContext.getString(R.string.sleep_wake_tips_less_7hour_more_6hour);
-        }
-        // By here hours is at least 7, so this test only catches values above 9; exactly 9 falls
-        // through to the 7-to-9 text.
-        if (hours < ((float) HOUR_7) || hours > ((float) HOUR_9)) {
-            return this.mContext.getString(R.string.sleep_wake_tips_more_9hour);
-        }
-        return this.mContext.getString(R.string.sleep_wake_tips_less_9hour_more_7hour);
+        return null;
     }
 
     public String getSleepNotifyStrings(int subType) {
@@ -263,15 +279,9 @@
      * no server match gives an empty string.
      */
     private String getSleepTipString(int subType) {
-        SleepTipsEntity sleepTipsEntity = SleepTipsManager.getInstance().getSleepTipsBean();
-        if (sleepTipsEntity != null) {
-            Iterator<PromptBean> it = sleepTipsEntity.getPrompt().iterator();
-            while (it.hasNext()) {
-                PromptBean bean = it.next();
-                if (subType == bean.getSubType()) {
-                    return bean.getValue();
-                }
-            }
+        PromptBean prompt = findSleepPrompt(subType);
+        if (prompt != null) {
+            return prompt.getValue();
         }
         switch (subType) {
             case TYPE_SLEEP_TIPS_BEFORE_60MIN:
@@ -283,6 +293,24 @@
             default:
                 return "";
         }
+    }
+
+    /**
+     * Finds the first server prompt with exactly this subType, or null when there is no entity or
+     * no match. The sleep tip and its jump list both rely on this choice.
+     */
+    private PromptBean findSleepPrompt(int subType) {
+        SleepTipsEntity sleepTipsEntity = SleepTipsManager.getInstance().getSleepTipsBean();
+        if (sleepTipsEntity != null) {
+            Iterator<PromptBean> it = sleepTipsEntity.getPrompt().iterator();
+            while (it.hasNext()) {
+                PromptBean bean = it.next();
+                if (subType == bean.getSubType()) {
+                    return bean;
+                }
+            }
+        }
+        return null;
     }
 
     public String getSleepTipString(int subType, long time) {
@@ -312,10 +340,7 @@
         SleepFastAppEntity fastAppEntity = SleepTipsManager.getInstance().getFastAppEntityBean();
         ArrayList<SleepFastAppJumpBean> jumps = new ArrayList<>();
         if (fastAppEntity == null) {
-            jumps.add(createFastAppJumpOption(0));
-            jumps.add(createFastAppJumpOption(TYPE_SLEEP_JUMP_RELAX_BEFORE_SLEEP));
-            jumps.add(createFastAppJumpOption(1));
-            jumps.add(createFastAppJumpOption(2));
+            jumps.addAll(createBuiltInJumpOptions(ALL_SLEEP_JUMPS));
         } else {
             Iterator<SleepOptionsBean> it = fastAppEntity.getPrompt().iterator();
             while (it.hasNext()) {
@@ -332,13 +357,21 @@
      * option shares the same instance.
      */
     private SleepFastAppJumpBean createFastAppJumpOption(int type) {
-        if (type > mTypeLength) {
-            return null;
-        }
         if (this.mFastAppJumps[type] == null) {
             this.mFastAppJumps[type] = SleepFastAppJumpBean.create(this.mFastAppJumpDrawableIds[type], this.mFastAppJumpUrl[type], FAST_PACKAGE_NAME, this.mContext.getString(this.mFastAppJumpStringIds[type]));
         }
         return this.mFastAppJumps[type];
+    }
+
+    /**
+     * Builds a new list of built-in options in the order of the given TYPE_SLEEP_JUMP_* values.
+     */
+    private ArrayList<SleepFastAppJumpBean> createBuiltInJumpOptions(int[] types) {
+        ArrayList<SleepFastAppJumpBean> jumps = new ArrayList<>();
+        for (int type : types) {
+            jumps.add(createFastAppJumpOption(type));
+        }
+        return jumps;
     }
 
     public ArrayList<SleepFastAppJumpBean> getWakeUpJumpFastApp(SleepData sleepData) {
@@ -351,29 +384,14 @@
         if (sleepData != null) {
             hours = ((float) sleepData.getDuration()) / 60.0f;
         }
-        ArrayList<SleepFastAppJumpBean> jumps = new ArrayList<>();
-        SleepTipsEntity sleepTipsEntity = SleepTipsManager.getInstance().getWakeUpTipsBean();
-        if (sleepTipsEntity != null) {
-            Iterator<PromptBean> it = sleepTipsEntity.getPrompt().iterator();
-            while (it.hasNext()) {
-                PromptBean bean = it.next();
-                // The first prompt with a threshold below the hours supplies all its options, even
-                // an empty list, and the search stops there.
-                if (hours > ((float) bean.getTimeReached())) {
-                    Iterator<SleepOptionsBean> optionIterator = bean.getOptions().iterator();
-                    while (optionIterator.hasNext()) {
-                        jumps.add(SleepFastAppJumpBean.create(optionIterator.next()));
-                    }
-                    LogUtil.d(TAG, "wakeupjumpfastapp server");
-                    return jumps;
-                }
-            }
+        PromptBean prompt = findWakeUpPrompt(hours);
+        if (prompt != null) {
+            ArrayList<SleepFastAppJumpBean> jumps = createServerJumpOptions(prompt);
+            LogUtil.d(TAG, "wakeupjumpfastapp server");
+            return jumps;
         }
         LogUtil.d(TAG, "wakeupjumpfastapp local");
-        jumps.clear();
-        jumps.add(createFastAppJumpOption(1));
-        jumps.add(createFastAppJumpOption(0));
-        return jumps;
+        return createBuiltInJumpOptions(WAKE_UP_JUMPS);
     }
 
     public ArrayList<SleepFastAppJumpBean> getSleepJumpFastApp(int subType) {
@@ -384,25 +402,24 @@
         if (subType == -1) {
             subType = 3;
         }
+        PromptBean prompt = findSleepPrompt(subType);
+        if (prompt != null) {
+            return createServerJumpOptions(prompt);
+        }
+        // Fallback when there is no entity or no prompt matches: improve, then relax before sleep.
+        return createBuiltInJumpOptions(BEFORE_SLEEP_JUMPS);
+    }
+
+    /**
+     * Converts all options of a matched server prompt in server order; a prompt without options
+     * gives an empty list, not the built-in options.
+     */
+    private ArrayList<SleepFastAppJumpBean> createServerJumpOptions(PromptBean prompt) {
         ArrayList<SleepFastAppJumpBean> jumps = new ArrayList<>();
-        SleepTipsEntity entity = SleepTipsManager.getInstance().getSleepTipsBean();
-        if (entity != null) {
-            Iterator<PromptBean> it = entity.getPrompt().iterator();
-            while (it.hasNext()) {
-                PromptBean bean = it.next();
-                if (subType == bean.getSubType()) {
-                    Iterator<SleepOptionsBean> optionIterator = bean.getOptions().iterator();
-                    while (optionIterator.hasNext()) {
-                        jumps.add(SleepFastAppJumpBean.create(optionIterator.next()));
-                    }
-                    return jumps;
-                }
-            }
-        }
-        // Fallback when there is no entity or no prompt matches: improve, then relax before sleep.
-        jumps.clear();
-        jumps.add(createFastAppJumpOption(2));
-        jumps.add(createFastAppJumpOption(TYPE_SLEEP_JUMP_RELAX_BEFORE_SLEEP));
+        Iterator<SleepOptionsBean> it = prompt.getOptions().iterator();
+        while (it.hasNext()) {
+            jumps.add(SleepFastAppJumpBean.create(it.next()));
+        }
         return jumps;
     }
 
